The sleep timer dialog test is harder to follow than the behaviour it covers. Every step passes the dialog along and must remember to take the new one after reopening, or later checks silently read the old dialog. Minute counts are spelled out as millisecond arithmetic, for looper time as well as for the stored start time, and the done button lookup is repeated. Please tidy the test so each step reads as what the user or the clock does. All existing checks, their order and their expected values must stay as they are.

The test tells a simple story: arm five minutes, let two go by, see three left, let the rest go by, see playback paused, then arm again and cancel with the switch. The code that tells it is mostly plumbing. Nearly every line carries a dialog argument, a view id or a multiplication by 60000, so I have to decode each step before I can see which part of the story it is.

The dialog handling is the part that can actually mislead. openTimer returns ShadowDialog.getLatestDialog(), and the test has to assign that result to its local variable each time. It does so correctly at all three openings. But a bare openTimer(activity) with the result ignored compiles without complaint, and the next timeLeft(dialog) would then read the text of the dialog opened before. A check that reads the wrong dialog can fail for a confusing reason, or pass for no good one.

I want opening the dialog and making it current to be a single act. So I keep the dialog in an instance field that openTimer assigns, and let the helpers read that field. The activity goes into a field as well, because openTimer needs it on every call and it never changes within the test. JUnit creates a fresh instance of the class for each test method, so these fields carry nothing from one test to another.

The alternative is to leave the helpers static and only extract the repeated expressions. That would shorten some lines, yet the test would still have to thread the dialog through and reassign it, which is the awkward part. I also consider a small separate class wrapping the dialog, but for one test with a handful of steps that is more structure than the problem deserves. Two private fields are enough.

The second source of noise is time. The looper clock moves through idle(2 * 60000), idle(3 * 60000) and idle(6 * 60000), while the stored start moves through pref.setTimeStartSleep(pref.getTimeStartSleep() - 2 * 60000) and the same expression with 4. These are two different clocks, and the test depends on the reader keeping them apart. Giving each its own helper, passMinutes and moveStartBack, makes the distinction visible at the call, and the factor moves into one constant, MINUTE_MS.

I deliberately do not fold the two into one helper that advances both clocks together. It looks tempting, because the first reopening does exactly that with two minutes each. The second reopening does not: the looper moves by 3 minutes and the stored start by 4, and the paused state is checked between the two. A combined helper would either alter those amounts or need two parameters, and it would hide the reason the test works at all.

The values can be followed by hand. Suppose the stored start is 1000000. Today the first shift subtracts 2 * 60000, which is 120000, and stores 880000; moveStartBack(pref, 2) subtracts 2 * MINUTE_MS, the same 120000, and stores 880000 too. The second shift takes 240000 in both forms and leaves 640000. By then the start lies 6 minutes earlier than it was stored, which is past the five that were picked, so the reopened dialog is still expected to show an empty text.

The looper side works the same way. passMinutes(2) calls idle with 120000, passMinutes(3) with 180000 and passMinutes(6) with 360000, exactly the arguments passed now. All products stay in int arithmetic, as they are today, so the type handed to idle does not change either. The 100 ms wait in openTimer is a different matter, a pause for the dialog to show, so it stays a plain number there and does not go through the minute helper.

pickMinutes takes an index, but both calls pass 0, and a comment at the first call has to explain that 0 means five minutes. The name suggests a number of minutes, which makes pickMinutes(dialog, 0) read oddly. I turn it into pickFiveMinutes and move the explanation into its description. The measure and layout of the grid stay, since the description says the view holder lookup returns null without a layout. If another duration is ever needed, the index can come back as a parameter at that point.

The comparison of the remaining time occurs four times, always as assertEquals around timeLeft(dialog). An assertTimeLeft helper that takes the expected text covers all four: "5 minutes left", "3 minutes left" and the empty text twice. The comparison is the same string equality with the expected value first, so a failure still reports both texts. The only difference is that the top frame of a failure is the helper, with the calling test line just below it. The done button gets closeTimer in the same spirit, as it is clicked in two places. The switch is clicked only once, so it stays written out.

Order matters more than anything else here. In the first round the dialog is closed before time passes and before the start is shifted; in the second the start is shifted while the dialog is still open, and only then is it closed and reopened. The dialog probably touches the preference when it opens or closes, so I keep each sequence precisely as it stands. For the same reason I do not add a check of the remaining time after the second arming, though a shared helper would make that easy: this is a tidying, and it should assert what is asserted now.

The preference object stays a local that is obtained at the same point and handed to moveStartBack, because the later assertFalse on isEnableTimeSleep needs it as well and should use the same object. What the test pins down is unchanged: the three-minute reading after two minutes, the paused state at five, the cleared text and disabled preference after expiry, and playback still running six minutes after the switch goes off. Running this one test is the right confirmation, since the only things that could go wrong are a missed step or a swapped order.

@@ -35,8 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogTimerSleepTest {
 
+    private static final int MINUTE_MS = 60000;
+
     @Rule
     public MusicTestRule music = new MusicTestRule();
+
+    private NowPlayingActivity activity;
+
+    /** The dialog that openTimer opened last; the helpers below act on this one. */
+    private Dialog dialog;
 
     /**
      * Uses the now-playing test's frame setup, since this test opens the same screen through its
@@ -48,70 +55,85 @@
     }
 
     /**
-     * Clicks the timer icon, lets 100 ms pass so the dialog can show, and returns the latest
-     * dialog.
+     * Clicks the timer icon, lets 100 ms pass so the dialog can show, and makes the latest dialog
+     * the current one.
      */
-    private static Dialog openTimer(NowPlayingActivity activity) {
+    private void openTimer() {
         click(activity.findViewById(R.id.iv_music_timer));
         idle(100);
-        return ShadowDialog.getLatestDialog();
+        dialog = ShadowDialog.getLatestDialog();
+    }
+
+    private void closeTimer() {
+        click(dialog.findViewById(R.id.tv_timer_done));
     }
 
     /**
+     * Picks index 0, the five-minute choice, as the first check of the time left shows.
      * Forces a measure and layout of the grid at 1000 by 1000 so its view holders exist; without a
      * layout, findViewHolderForAdapterPosition returns null and the click fails.
      */
-    private static void pickMinutes(Dialog dialog, int index) {
+    private void pickFiveMinutes() {
         RecyclerView grid = dialog.findViewById(R.id.recycle_timer);
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
-        grid.findViewHolderForAdapterPosition(index).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
-    private static String timeLeft(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.tv_timer_sleep)).getText().toString();
+    private void assertTimeLeft(String expected) {
+        TextView text = dialog.findViewById(R.id.tv_timer_sleep);
+        assertEquals(expected, text.getText().toString());
+    }
+
+    /** Advances the looper clock, which runs the timer's scheduled work. */
+    private static void passMinutes(int minutes) {
+        idle(minutes * MINUTE_MS);
+    }
+
+    /** Moves the stored start back, so the dialog's countdown sees these minutes as passed. */
+    private static void moveStartBack(AppPreference pref, int minutes) {
+        pref.setTimeStartSleep(pref.getTimeStartSleep() - minutes * MINUTE_MS);
     }
 
     @Test
     public void pausesWhenTheTimeRunsOutShowsTimeLeftAndSwitchOffCancels() {
-        NowPlayingActivity activity = NowPlayingActivityTest.openNowPlaying(
+        activity = NowPlayingActivityTest.openNowPlaying(
                 NowPlayingActivityTest.playLocalSongs().get(0));
         MusicManager manager = MusicManager.get();
 
-        Dialog dialog = openTimer(activity);
-        // Index 0 is the five-minute choice, as the next check shows.
-        pickMinutes(dialog, 0);
-        assertEquals("5 minutes left", timeLeft(dialog));
-        click(dialog.findViewById(R.id.tv_timer_done));
+        openTimer();
+        pickFiveMinutes();
+        assertTimeLeft("5 minutes left");
+        closeTimer();
         // Two minutes of looper time pass, which moves the timer's scheduled work but not the wall
         // clock the dialog reads.
-        idle(2 * 60000);
+        passMinutes(2);
         // The dialog counts the minutes left on the wall clock from the start it stored.
         AppPreference pref = AppPreference.get(activity);
         // Moving the stored start back by 2 minutes gives 5 - 2 = 3 minutes left when the dialog
         // is reopened.
-        pref.setTimeStartSleep(pref.getTimeStartSleep() - 2 * 60000);
-        dialog = openTimer(activity);
-        assertEquals("3 minutes left", timeLeft(dialog));
+        moveStartBack(pref, 2);
+        openTimer();
+        assertTimeLeft("3 minutes left");
         // The remaining 3 minutes complete the 5 on the looper clock, so the timer pauses
         // playback.
-        idle(3 * 60000);
+        passMinutes(3);
         assertEquals(MusicManager.STATE_PAUSED, manager.getStatus());
         // After the start is moved back 4 more minutes and the dialog is closed, the reopened
         // dialog shows no time and the preference reads disabled.
-        pref.setTimeStartSleep(pref.getTimeStartSleep() - 4 * 60000);
-        click(dialog.findViewById(R.id.tv_timer_done));
-        dialog = openTimer(activity);
-        assertEquals("", timeLeft(dialog));
+        moveStartBack(pref, 4);
+        closeTimer();
+        openTimer();
+        assertTimeLeft("");
         assertFalse(pref.isEnableTimeSleep());
 
         // Resumes play, arms five minutes again and then turns the switch off; six minutes later
         // playback must still be running.
         manager.playOrPauseMusic();
-        pickMinutes(dialog, 0);
+        pickFiveMinutes();
         click(dialog.findViewById(R.id.iv_switch_timer));
-        assertEquals("", timeLeft(dialog));
-        idle(6 * 60000);
+        assertTimeLeft("");
+        passMinutes(6);
         assertEquals(MusicManager.STATE_PLAYING, manager.getStatus());
     }
 }
